Search queries typed with doubled spaces, tabs or line breaks between words (often from pasting text) are passed on exactly as typed. The reader then probably finds nothing, even when the words appear with single spaces. Runs of whitespace inside a query should count as one space.

In the search branch, the handler turns the incoming `q` into `string` by calling `N5.j_2.I0(str).toString()`. The comments describe this as trimming. That value is used twice. It goes into the new `SearchState` stored in `uiState`, and it goes to the bridge as the `query` of the `search` command. Only the ends of the query are cleaned. A query like "moby   dick" or "moby\tdick" keeps its inner whitespace exactly as typed. Book text normally separates words with a single space, so such a query most likely finds no match. The user then sees an empty result for words that are plainly on the page.

The simplest fix is to normalize at the one point where `string` is produced. Right after the existing trim, `String.replaceAll("\\s+", " ")` collapses every run of whitespace into one space. Both consumers already read `string`, so the state and the bridge command get the same normalized text with no other change. Doing this on the other side of the bridge would mean a protocol change and would leave the stored `SearchState` query out of step with what is shown. The trim stays as it is, so leading and trailing handling is unchanged and the blank-query rule still works on the final string.

Edge cases. A blank query such as "   " still trims to "", and `replaceAll` leaves "" alone. So `string.length() == 0` still stores null, and the command is still sent with an empty query as before. Leading whitespace is already gone after the trim, so the collapse never produces a leading or trailing space. `\s` covers spaces, tabs and line breaks but not non-breaking spaces, and I accept that. The settings branch is untouched. The example comment inside the loop needs updating, and a test should check that "  moby \t  dick " ends up as "moby dick" in both the state and the command.

Today "  moby   dick " becomes "moby   dick" and is stored as SearchState("moby   dick", true, 0.0, r5.t_2.i, 0, false, false). With the collapse it becomes "moby dick". A query of "moby" is "moby" either way.

@@ -71,15 +71,19 @@
                 ReaderViewModel readerViewModel2 = this.viewModel;
                 // The trimmed query goes into the state and is also what the bridge receives
                 // further down.
-                String string = N5.j_2.I0(str).toString();
+                String trimmed = N5.j_2.I0(str).toString();
+                // Runs of whitespace inside the query (spaces, tabs, line breaks from pasted
+                // text) collapse to a single space, so "moby   dick" searches for "moby dick".
+                // Trimming already removed the ends, so no leading or trailing space remains.
+                String string = trimmed.replaceAll("\\s+", " ");
                 T5.s0_2 mutableStateFlow2 = (T5.s0_2) readerViewModel2.uiState;
                 // an empty trimmed query clears the search state
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     UiState uiState = (UiState) value2;
                     // For example, "  moby " trims to "moby" and stores SearchState("moby", true,
-                    // 0.0, r5.t_2.i, 0, false, false). A blank query such as "   " trims to an
-                    // empty string and stores null.
+                    // 0.0, r5.t_2.i, 0, false, false), and "  moby \t  dick " becomes "moby dick".
+                    // A blank query such as "   " trims to an empty string and stores null.
                     if (mutableStateFlow2.i(value2, UiState.copy$default(uiState, null, null, null, null, null, null, 0, false, null, null, string.length() == 0 ? null : new SearchState(string, true, 0.0d, r5.t_2.i, 0, false, false), null, null, 28671))) {
                         break;
                     }
